The three parts of the "Angaben Tätigkeit in Deutschland" block form an xs:choice, so exactly one of them may be present. Today the class offers only three independent setters. Nothing helps a caller build a valid instance, and nothing lets code check an instance before it is marshalled. If two setters are called on the same object, or none, the XML is silently wrong and only schema validation catches it later.

We want a direct way to create an instance with exactly one branch set, and a way to ask whether an instance still satisfies the choice. Existing setters and callers must keep working unchanged.

The class holds three fields: `festeEinsatzstelleInDeutschland`, `keineFesteEinsatzstelleInDeutschland` and `keineTaetigkeitInDeutschland`. The comment above them already says the schema declares them as an xs:choice and that JAXB does not enforce this when marshalling. Each setter only assigns its own field. The comments in `setFesteEinsatzstelleInDeutschland` and `setKeineTaetigkeitInDeutschland` say plainly that siblings are not cleared. Keeping the choice valid is therefore left entirely to the caller, and the class offers nothing to support it.

In the program, the processor that builds these objects creates an empty instance. It then calls `setFesteEinsatzstelleInDeutschland` in one branch and `setKeineFesteEinsatzstelleInDeutschland(KennzeichenAlphanumerischJStp.J)` in another. Elsewhere it calls `setKeineTaetigkeitInDeutschland(KennzeichenAlphanumerischJStp.J)`. Every caller repeats the "new, then set exactly one thing" pattern. If a caller ever sets two of the fields on one object, nothing notices. The marshalled XML then contains two elements where the schema allows one.

A tempting fix is to make each setter null out the other two fields. I am not doing that. It silently changes what existing setters do. Code that sets a value and later reads a sibling would start seeing null. It would also hide a caller bug instead of exposing it. The setters stay exactly as they are, so every current caller compiles and behaves the same.

Instead I add three static factory methods next to the fields. `ofFesteEinsatzstelle(FesteEinsatzstelleInDeutschland)` returns a new instance with only the fixed-workplace field set. `ofKeineFesteEinsatzstelle()` returns one with only `keineFesteEinsatzstelleInDeutschland` set to `KennzeichenAlphanumerischJStp.J`. `ofKeineTaetigkeit()` does the same for `keineTaetigkeitInDeutschland`. The two "keine" factories take no argument. `J` is the only value the callers use for those indicators, so a caller cannot pick a wrong one. The factories assign the fields directly rather than going through the setters, which keeps them self-contained.

Beside the factories I add `isGenauEineAuswahlGesetzt()`. It counts the non-null fields among the three and returns true only when the count is exactly one. This lets a processor or a test check an instance right before marshalling. It covers objects that were unmarshalled or built through the plain setters, not just ones from the factories.

These methods do not disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and only those getters or setters that are annotated. Static methods are never bound, and the new boolean accessor has no setter and no annotation, so it is probably ignored by the context as well. No element name, namespace or `propOrder` entry changes, and the marshalled format stays the same. I add no constructor, so the implicit no-argument constructor remains. `ObjectFactory` and the processor keep using `new AngabenTaetigkeitInDeutschlandCtp()` as before.

On edge cases: `ofFesteEinsatzstelle(null)` produces an instance with no branch set. I document that rather than throwing, which mirrors what the plain setter already accepts. `isGenauEineAuswahlGesetzt()` reports false for such an instance, which is the honest answer. A fresh `new AngabenTaetigkeitInDeutschlandCtp()` also reports false. The check looks only at the three choice fields. It does not look inside `FesteEinsatzstelleInDeutschland`, whose two fields are separately marked required; validating those stays outside the choice check.

Two examples. Suppose an instance is built with `setFesteEinsatzstelleInDeutschland(x)` and then `setKeineTaetigkeitInDeutschland(J)`. Today it marshals both `Feste_Einsatzstelle_In_Deutschland` and `Keine_Taetigkeit_In_Deutschland`, and nothing in the class says it is wrong. With the new method, that same object still marshals the same way, but `isGenauEineAuswahlGesetzt()` returns false because the count is two. `ofKeineTaetigkeit()` yields `keineTaetigkeitInDeutschland = J` with the other two fields null. It marshals only the `Keine_Taetigkeit_In_Deutschland` element, and the check returns true.

Some comments have to follow the change. The comment above the fields gains a sentence pointing to the factories and the check. The comment in `setFesteEinsatzstelleInDeutschland` still says the caller must null the siblings, which remains true. I extend it to name `ofFesteEinsatzstelle` as the alternative. The class Javadoc gets a short paragraph, in German like the surrounding Javadoc, that explains the choice and links the new methods.

A test should pin down three things. First, each factory sets exactly its own field, and the "keine" factories set it to `J`. Second, each factory result reports true from `isGenauEineAuswahlGesetzt()`. Third, the check reports false for an empty instance, for a factory fed null, and for an instance with two setters applied. A marshalling round trip of a factory-built instance confirms the JAXB context still accepts the class unchanged. It should also confirm that only the one expected element appears.

@@ -8,6 +8,11 @@
 
 /**
  * Composite-Datenelement schluesselt sich auf in Feste_Einsatzstelle_In_Deutschland, Keine_Feste_Einsatzstelle_In_Deutschland, Keine_Taetigkeit_In_Deutschland
+ *
+ * <p>Die drei Bestandteile bilden eine Auswahl (xs:choice). Die Fabrikmethoden
+ * {@link #ofFesteEinsatzstelle}, {@link #ofKeineFesteEinsatzstelle} und {@link #ofKeineTaetigkeit}
+ * liefern Instanzen mit genau einem gesetzten Bestandteil; {@link #isGenauEineAuswahlGesetzt()}
+ * prueft eine Instanz vor dem Marshalling.
  *
  * <p>Java-Klasse für Angaben_Taetigkeit_In_Deutschland_Ctp complex Type.
  *
@@ -34,7 +39,8 @@
 
     // Only one of these three fields should be set: the schema declares them as an xs:choice. JAXB
     // does not enforce that when marshalling, so setting more than one produces XML the schema
-    // rejects.
+    // rejects. The static factories below build instances with exactly one branch set, and
+    // isGenauEineAuswahlGesetzt() reports whether an instance still satisfies the choice.
     @XmlElement(name = "Feste_Einsatzstelle_In_Deutschland")
     protected FesteEinsatzstelleInDeutschland festeEinsatzstelleInDeutschland;
     // This field has no namespace attribute, so JAXB takes the namespace of the enclosing XmlType.
@@ -51,6 +57,47 @@
     protected KennzeichenAlphanumerischJStp keineTaetigkeitInDeutschland;
 
     /**
+     * Erzeugt eine Instanz, in der nur Feste_Einsatzstelle_In_Deutschland gesetzt ist.
+     *
+     * @param value
+     *     die feste Einsatzstelle; bei {@code null} ist kein Bestandteil der Auswahl gesetzt
+     * @return
+     *     neue Instanz mit genau diesem Bestandteil
+     *
+     */
+    public static AngabenTaetigkeitInDeutschlandCtp ofFesteEinsatzstelle(FesteEinsatzstelleInDeutschland value) {
+        AngabenTaetigkeitInDeutschlandCtp angaben = new AngabenTaetigkeitInDeutschlandCtp();
+        angaben.festeEinsatzstelleInDeutschland = value;
+        return angaben;
+    }
+
+    /**
+     * Erzeugt eine Instanz, in der nur Keine_Feste_Einsatzstelle_In_Deutschland mit J gesetzt ist.
+     *
+     * @return
+     *     neue Instanz mit genau diesem Bestandteil
+     *
+     */
+    public static AngabenTaetigkeitInDeutschlandCtp ofKeineFesteEinsatzstelle() {
+        AngabenTaetigkeitInDeutschlandCtp angaben = new AngabenTaetigkeitInDeutschlandCtp();
+        angaben.keineFesteEinsatzstelleInDeutschland = KennzeichenAlphanumerischJStp.J;
+        return angaben;
+    }
+
+    /**
+     * Erzeugt eine Instanz, in der nur Keine_Taetigkeit_In_Deutschland mit J gesetzt ist.
+     *
+     * @return
+     *     neue Instanz mit genau diesem Bestandteil
+     *
+     */
+    public static AngabenTaetigkeitInDeutschlandCtp ofKeineTaetigkeit() {
+        AngabenTaetigkeitInDeutschlandCtp angaben = new AngabenTaetigkeitInDeutschlandCtp();
+        angaben.keineTaetigkeitInDeutschland = KennzeichenAlphanumerischJStp.J;
+        return angaben;
+    }
+
+    /**
      * Ruft den Wert der festeEinsatzstelleInDeutschland-Eigenschaft ab.
      *
      * @return
@@ -74,7 +121,7 @@
      */
     public void setFesteEinsatzstelleInDeutschland(FesteEinsatzstelleInDeutschland value) {
         // Setting a value here does not clear the other two choice fields. The caller must null
-        // them to keep the choice valid.
+        // them to keep the choice valid, or build the instance through ofFesteEinsatzstelle.
         this.festeEinsatzstelleInDeutschland = value;
     }
 
@@ -125,6 +172,27 @@
     public void setKeineTaetigkeitInDeutschland(KennzeichenAlphanumerischJStp value) {
         // Like the other setters, this does not reset the sibling choice fields.
         this.keineTaetigkeitInDeutschland = value;
+    }
+
+    /**
+     * Prueft, ob genau ein Bestandteil der Auswahl gesetzt ist.
+     *
+     * @return
+     *     {@code true}, wenn genau eines der drei Elemente gesetzt ist, sonst {@code false}
+     *
+     */
+    public boolean isGenauEineAuswahlGesetzt() {
+        int gesetzt = 0;
+        if (festeEinsatzstelleInDeutschland != null) {
+            gesetzt++;
+        }
+        if (keineFesteEinsatzstelleInDeutschland != null) {
+            gesetzt++;
+        }
+        if (keineTaetigkeitInDeutschland != null) {
+            gesetzt++;
+        }
+        return gesetzt == 1;
     }
 
 
